When editing an audit analysis rule, the action only finishes properly if a server call fails or everything works. If a call succeeds but handling its result goes wrong, for example because the selected node's object is not an audit rule or the dialog cannot be built, the user gets no error message and the action never reaches its closing step. The description at the top of the class promises the opposite. Every outcome should end the run, with an error dialog whenever the edit dialog cannot be opened. Messages for failed calls stay as they are.

The run is a chain of three calls: the users, then the map of audit operations, then the operation subtype. Each call is made from the success handler of the one before it, and the innermost handler builds an AuditRuleDialog, draws it and calls afterDoRun. Each of the three callbacks also has its own onFailure, and all three have the same body apart from the text: openError with a message, then afterDoRun.

The gap is in the success handlers. The header says that every outcome, success or failure, ends in afterDoRun, but that only holds when a handler runs to its end. An onSuccess that throws skips both openError and afterDoRun, because onFailure concerns the remote call and is not a catch block for the handler. The comment above the third call even mentions one such case: if the node object is not an AuditRule, the cast throws before the request is sent. At that point two calls have succeeded, no third is on its way, and nothing is left that could end the run.

How bad that is depends on what afterDoRun does, which lives in a parent type and still has to be checked. It is probably the place that releases whatever the action holds while it runs, since every path that is handled today takes care to reach it. An action that never gets there probably looks stuck to the user, with no hint as to why.

The obvious small repair is a try block inside each of the three onSuccess methods. I don't like it, because it adds three more copies of a pattern that is already repeated three times, and the next person to add a step has to remember both halves. The failure handling is the same everywhere, so it belongs in one place. I therefore introduce an abstract inner class, StepCallback, that implements AsyncCallback and owns the ways a run can end badly. Each step supplies the message for its failed call and a proceed method that says what follows a good result.

I also consider sending the three requests side by side, since none of them needs another's result as an argument. That is a different change, with questions of its own about several failures arriving together and about how the server treats simultaneous calls in one session. It would not close this gap by itself either, because building the dialog could still throw. The strict order is documented in the header, so I keep the nesting and the order of the calls exactly as they are.

Inside StepCallback, onSuccess calls proceed within a try and catches RuntimeException. None of the handlers can throw a checked exception, since onSuccess declares none, and the likely candidates are all unchecked: a ClassCastException, a null dereference, or GWT's JavaScriptException from widget code. I leave Error alone, as there is little sense in opening a dialog after one. Both bad endings go through endWithError, which keeps today's order of message first and afterDoRun second.

The message for this new ending needs some thought. Reusing the step's own text would be wrong: if the operation map arrives and the cast then fails, telling the user that fetching the audit operations failed points at the wrong thing. So a throwing handler gets a separate text, 打开审计分析规则对话框失败!, which describes what the user was trying to do and is true at every step. The caught exception is handed to openError just as the failed calls do it, so the cause is not lost.

Take a node whose object is null. The cast lets null through, and getOptType on it then fails. Under the present lines the exception leaves the second onSuccess, so there is no error dialog, no edit dialog and no afterDoRun. Under the new lines the same exception is caught around proceed, the user sees 打开审计分析规则对话框失败!, and afterDoRun runs once. An object of some other class behaves the same way, only with a ClassCastException as the cause.

Now take a failing user call. Today it shows 获取用户失败! and then calls afterDoRun, and the other two calls are never made. With StepCallback, onFailure passes that same text to endWithError, so the message, the order and the early stop are identical. The texts for the other two calls likewise move unchanged into the constructor arguments.

The last step deserves a closer look, because its proceed calls afterDoRun itself after draw. If building or drawing the dialog throws, that call is skipped and the catch makes it instead, so afterDoRun still runs once. Only if afterDoRun itself threw would it be called a second time. I accept that, since adding state to guard against a broken closing step seems out of proportion. A draw that fails halfway might leave part of a dialog on screen, but the user at least gets an explanation. Exceptions can't be reported twice through the nesting either: the next call answers through its own callback, after the handler that sent it has normally returned.

Nothing changes for callers. AuditRuleNode creates the action with new AuditRuleModifyAction(this), and the constructor keeps its signature. StepCallback is private, so no other class can come to depend on it. The header comment needs rewording, because it should name the throwing handler as a case of its own and its closing claim finally becomes true. The comments about userList being final and about the cast remain correct as they stand.

A test should use fake services and count the calls to afterDoRun. It should pin down that each of the three failing calls gives its own message, one closing call and no later request. It should also check that a null node object and a wrongly typed one each give the new message and one closing call without the third request being sent, and that the good path passes the user list, map and subtype to the dialog and closes once. The service proxies come from GWT.create, so this probably has to run as a GWT test or with that creation replaced.

@@ -3,8 +3,9 @@
  * tree node's object. doRun chains three RPCs in strict order: the user list, then the map of all
  * audit operations, then the statement-level operation subtype for the rule's operation type. Each
  * call is made only from the previous call's success handler, so the dialog is built only once all
- * three results are in hand. Any failure shows an error dialog with its own message and stops the
- * chain, and every outcome, success or failure, ends in afterDoRun.
+ * three results are in hand. A failed call shows an error dialog with its own message and stops the
+ * chain. A success handler that throws shows an error dialog as well, so every outcome, success or
+ * failure, ends in afterDoRun.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -42,6 +43,45 @@
         super(treeNode);
     }
 
+    /**
+     * Base of the callbacks in the chain. A subclass only says what follows a good result; ending
+     * the run with an error dialog and afterDoRun is done here, whether the call failed or the
+     * handling of its result threw.
+     */
+    private abstract class StepCallback<T> implements AsyncCallback<T> {
+
+        private final String failureMessage;
+
+        StepCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Makes the next call, or opens the dialog once the last result is there.
+         */
+        protected abstract void proceed(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                proceed(result);
+            } catch (RuntimeException e) {
+                // The call itself succeeded, so its own failure message would mislead.
+                endWithError("打开审计分析规则对话框失败!", e);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            endWithError(failureMessage, caught);
+        }
+
+        private void endWithError(String message, Throwable caught) {
+            SimpleMessageDialog.openError(message, caught);
+            afterDoRun();
+        }
+    }
+
     @Override
     public String getActionName() {
         return "修改审计分析规则";
@@ -59,43 +99,31 @@
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        userService.getUsers(httpSession, new AsyncCallback<List<User>>() {
+        userService.getUsers(httpSession, new StepCallback<List<User>>("获取用户失败!") {
             
             @Override
-            public void onSuccess(final List<User> userList) {
+            protected void proceed(final List<User> userList) {
                 // userList is final so the nested callbacks can still pass it to the dialog after
                 // the later calls complete.
                 auditService.getAllAuditOperationMap(httpSession,
-                        new AsyncCallback<HashMap<String,HashMap<Integer,String>>>() {
+                        new StepCallback<HashMap<String,HashMap<Integer,String>>>("获取语句级审计操作失败!") {
 
                     @Override
-                    public void onFailure(Throwable caught) {
-                        SimpleMessageDialog.openError("获取语句级审计操作失败!", caught);
-                        afterDoRun();
-                    }
-
-                    @Override
-                    public void onSuccess(final HashMap<String, HashMap<Integer, String>> allAuditOperationMap) {
+                    protected void proceed(final HashMap<String, HashMap<Integer, String>> allAuditOperationMap) {
                         // The node object must be an AuditRule, or the cast throws before the
                         // request is sent; the literal 1 and the rule's operation type are the
                         // arguments from which the server returns the subtype.
                         auditService.getStmtAuditOperationSubType(httpSession, 1, ((AuditRule)treeNode.getNodeObject()).getOptType(),
-                                new AsyncCallback<Integer>() {
+                                new StepCallback<Integer>("获取语句级审计操作子类型失败!") {
 
                                     @Override
-                                    public void onFailure(Throwable caught) {
-                                        SimpleMessageDialog.openError("获取语句级审计操作子类型失败!", caught);
-                                        afterDoRun();                                        
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Integer subType) {
+                                    protected void proceed(Integer subType) {
                                         // The dialog receives all three fetched results;
                                         // afterDoRun runs right after draw, so it does not wait
                                         // for the user to close the dialog.
                                         AuditRuleDialog dialog=new AuditRuleDialog(2,(ToolTreeNode)treeNode,userList,allAuditOperationMap,subType);
                                         dialog.draw();
-                                        afterDoRun();
+                                        afterDoRun();                                        
                                     }
                             
                         });
@@ -104,11 +132,6 @@
                 });
             }
             
-            @Override
-            public void onFailure(Throwable caught) {
-                SimpleMessageDialog.openError("获取用户失败!", caught);
-                afterDoRun();
-            }
         });
     }
 }
